The grid works out "which bit does this column show" in three separate places: the bit-number header row, the value row, and the changed-bit marker set when a bit is edited. Each spells out the same arithmetic in a slightly different form. Put that mapping in one place so the header, the displayed value and the edit marker cannot drift apart. Nothing visible should change.

The table shows one column per register bit, with the most significant bit on the left. So the bit number for a column is the column count minus one minus the column index. Right now that formula is written out three times. In `doGetContentAt`, row 1 returns `bitscount - col - 1 + ""` as the header label. Row 2 picks the displayed digit with `UtilityTools.getBit(binary, bitscount - 1 - col)`. In `doSetContentAt`, the edit marks the bit as changed with `register.setChanged(this.getColumnCount() - (col + 1))`. All three are the same mapping, written as three different expressions.

That spread is the weakness. If the layout ever changes, for example to least significant bit first or with an offset column, someone has to find and fix all three spellings. Missing one would leave the header label, the shown digit and the red "changed" highlight pointing at different bits. That is hard to notice by eye. A single private helper that takes a column and returns its bit number makes the relationship explicit, and all three sites can call it.

I am deliberately not folding `model.getBitIndex(col)` into this helper. That is the index used when rewriting the 32-digit binary string. It comes from the shared model, and I don't know its definition here. It probably follows the same convention, but that still has to be checked, and merging it would be a behavioural bet rather than a refactor. The row 0 group number also stays as it is. `(bitscount / 4) - 1 - (col / 4)` only equals the helper's result divided by four when the column count is a multiple of four, so rewriting it could change output for other widths. I am also leaving the `register.getBit(col, value)` call alone, even though its result is discarded. It lives on `Register` and may have effects I can't rule out from here.

The helper reads `getColumnCount()`, which is exactly what `bitscount` holds in `doGetContentAt` and what `doSetContentAt` already uses. So every value stays the same. With 16 columns, column 0 gives bit 15, and row 1 still returns the String "15". Row 2 still asks `getBit` for digit 15 of the 16-digit binary string. Editing column 2 still calls `setChanged(13)`, as `16 - (2 + 1)` does today. Row 1 must keep returning a String, so the `+ ""` stays on the call. The comment in row 2 that spells out the formula gets reworded to refer to the column's bit number, so it stays accurate.

A test should pin down the mapping at both ends for a 16-column model. Column 0 must give header "15" and read the top bit. Column 15 must give "0" and read the bottom bit. An edit on column 2 must mark bit 13 as changed. The test should also check that the committed hex string is unchanged.

@@ -126,16 +126,16 @@
 		} else if (row == 1) {
 			// This row returns a String while row 0 returns an Integer; col 0 of 16 columns gives
 			// "15".
-			return bitscount - col - 1 + "";
+			return getBitNumber(col) + "";
 		} else if (row == 2) {
 			String value = register.getValue();
 			if (value == null)
 				return "";
 			register.getBit(col, value);
-			// The value is expanded to bitscount binary digits, and the digit for bit bitscount -
-			// 1 - col is picked; a -1 from getBit is shown as an empty cell.
+			// The value is expanded to bitscount binary digits, and the digit for the column's bit
+			// number is picked; a -1 from getBit is shown as an empty cell.
 			String binary = UtilityTools.toBinary(value, bitscount);
-			int bit = UtilityTools.getBit(binary, bitscount - 1 - col);
+			int bit = UtilityTools.getBit(binary, getBitNumber(col));
 
 			if (bit == -1) {
 				return "";
@@ -145,6 +145,14 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Bit number shown in a column: the leftmost column holds the most significant bit, so col 0
+	 * of 16 columns is bit 15.
+	 */
+	private int getBitNumber(int col) {
+		return getColumnCount() - 1 - col;
 	}
 
 	/**
@@ -194,7 +202,7 @@
 			// changed, which gives it red text in the renderer, before a hex string sized to the
 			// column count is committed.
 			if (I2CrTableDetails != null) {
-				register.setChanged(this.getColumnCount() - (col + 1));
+				register.setChanged(getBitNumber(col));
 				I2CrTableDetails.commitValue(register,
 						DataHelper.toRegularHexString(Integer.toHexString((int) parseLong), this.getColumnCount(), true));
 			}
